When a background capture finishes after a newer one has already been requested, its result is thrown away. That is fine when a wallpaper is already on screen. But if this is the very first result, the control center has no wallpaper at all until another capture completes. If the view is not visible, no new capture is even started, so the background stays empty. A stale capture should stand in as the wallpaper when nothing has been installed yet, and a newer capture should replace it as usual. When a wallpaper already exists, stale results should still be dropped.

Today `run()` first clears `blurInProgress`. It returns at once if `captureDisabled` is set. Then it compares `this.token` with `control.generation`. On a mismatch it calls `startBackgroundCapture()` when `control.visible` holds, and returns either way. Only a result whose token matches the current generation gets to the publishing part. That part sets `wallpaperBitmap`, `wallpaperPixels`, the clamped `BitmapShader`, the offsets, `blurScale`, `blurReady`, `wallpaperRenderer` and `needsRedraw`, and then calls `invalidateBlurs()` and `computeBlurs()`.

The problem is how the stale branch treats an empty control center. Whether a stale result is worth keeping depends on what is installed. If a current wallpaper is already published, keeping the old one until the newer capture lands is right, and dropping the stale bitmap costs nothing. If `wallpaperBitmap` is still null, dropping the result leaves an empty background. A slightly outdated wallpaper is clearly better than no wallpaper at all. When the view is not visible, nothing is restarted, so the empty state lasts until some later trigger. The captured data already exists, and the code throws it away.

Take token 3 arriving while `generation` is 4 and nothing has been installed. With `visible` false, the present code sets `blurInProgress` to false and returns: `wallpaperBitmap` stays null and no blurs are computed. With `visible` true it only starts another capture, and the background stays empty until that one finishes. Under the new behaviour both cases first publish the token-3 bitmap, pixels, shader, offsets and scale, and compute the blurs. The visible case then also starts the new capture, exactly as before. If `wallpaperBitmap` is already set, both cases behave as they do today.

To do this, I move the publishing body out of `run()` into a private `install(ControlCenter)` method. The current path then calls it once, and the stale path calls it when `control.wallpaperBitmap == null`. The body moves as it is, in the same order: the comment about invalidating and recomputing the blurs after every field is set stays true. I considered copying just a few fields (bitmap, pixels, shader) into the stale branch, but a half-installed wallpaper is worse. The offsets, scale and renderer would disagree with the bitmap, and `blurReady` and the blur passes would not be reset. Reusing the single publishing routine keeps the two paths identical in what they leave behind.

Order matters in the stale branch. I install the placeholder before calling `startBackgroundCapture()`. That way `computeBlurs()` runs in the same state the current path gives it: `blurInProgress` was just cleared and no new capture has begun. Starting the capture afterwards matches what the current path leads to, with a wallpaper installed and then another capture requested. `startBackgroundCapture()` probably sets `blurInProgress` again, and installing first keeps that flag from being touched by the placeholder work.

The `captureDisabled` check stays first and still returns without installing anything. A disabled capture should not leave a placeholder behind. The placeholder test uses only `wallpaperBitmap`, which is the field this task itself sets on every install. So once any result has been published, even a stale one, later stale results are dropped as they are today. When the newer result arrives with a matching token, it goes through the same `install` and overwrites every field, including the renderer chosen by its own `blur` flag.

Nothing public changes. The constructor, the public final fields and `run()` keep their signatures. `install` is private, so no other code can come to depend on it. The only behaviour a caller can notice is that `ControlCenter` can now hold a wallpaper, with blurs computed, from a capture whose token is older than `generation`. This happens only while no wallpaper had been set. The class header comment and the comment in the visibility check both describe dropping stale results, and I reword them so they stay accurate.

One edge case is a stale result that arrives while invisible and installs a placeholder. It still does blur work for a view nobody sees. The current path already computes blurs regardless of visibility, so this is no new cost. Another case is two stale results in a row. Only the first lands, because after it `wallpaperBitmap` is no longer null.

A test should build a `ControlCenter` with `generation` different from the task's token and `wallpaperBitmap` null. It should check that the bitmap, pixels, offsets and `blurScale` come from the task, that `blurInProgress` is false, and that `startBackgroundCapture()` is called only when `visible` is true. A second case should preset `wallpaperBitmap` and confirm that a stale task leaves it untouched. A third should show that `captureDisabled` still prevents any install.

@@ -1,8 +1,9 @@
 /*
  * Installs a finished background-wallpaper capture into the shared ControlCenter, or discards it.
- * It first clears the in-progress flag. It drops the result if capture is disabled or if a newer
- * generation was requested, restarting a capture in the latter case when the view is visible.
- * Otherwise it publishes the bitmap, pixels, a clamped shader, offsets and scale, and then
+ * It first clears the in-progress flag. It drops the result if capture is disabled. If a newer
+ * generation was requested, it restarts a capture when the view is visible and keeps the result
+ * only as a placeholder when no wallpaper has been installed yet; otherwise it drops it.
+ * A current result publishes the bitmap, pixels, a clamped shader, offsets and scale, and then
  * invalidates and recomputes the blurs.
  */
 package unnamed;
@@ -42,14 +43,29 @@
         }
         if (this.token != control.generation) {
             // A newer capture was requested meanwhile
+            boolean placeholder = control.wallpaperBitmap == null;
+            if (placeholder) {
+                // Nothing has been installed yet, so an outdated wallpaper is better than an empty
+                // background until the newer capture lands; that capture replaces every field.
+                // Installed before the restart so the blurs are computed while no capture runs.
+                install(control);
+            }
             if (control.visible) {
-                // A new capture is started only when visible; otherwise the stale result is just
-                // dropped.
+                // A new capture is started only when visible; otherwise the stale result is kept
+                // only as the placeholder above, or else just dropped.
                 control.startBackgroundCapture();
             }
             return;
         }
 
+        install(control);
+    }
+
+    /**
+     * Publishes this result as the ControlCenter's wallpaper and recomputes the blurs from it.
+     * Used for current results and for stale ones that stand in while nothing else is installed.
+     */
+    private void install(ControlCenter control) {
         Bitmap bitmap = this.bitmap;
         control.wallpaperBitmap = bitmap;
         control.wallpaperPixels = this.pixels;
